When the server closes the connection before the whole update has arrived, the download still reports success and the package installer opens a half-written file. Stopped or failed downloads also leave their partial file in the launcher directory. The download should be checked against the length the server advertised whenever one is given. A short body should be treated as a network failure, which shows the existing network error toast, and the installer must not open it. Any download that does not complete should leave no partial file behind, so only whole files remain for installation.

Today `download` sets `errorType` to DOWNLOAD_COMPLETED at the start. Only three things move it away from that value: the stop flag seen inside the read loop, an exception caught after the try, or a failed `fostream.close()` in the finally block. The loop runs while `instream.read(buffer)` returns a value of zero or more. It ends normally as soon as the stream reports end of data. Nothing compares the number of bytes written with `service.totalSize`, which was filled from `connection.getContentLength()` before connecting.

So if the peer simply closes the socket partway through, with no reset, `read` returns -1, the loop exits cleanly and the result stays DOWNLOAD_COMPLETED. `onPostExecute` then falls through to its last branch and starts ACTION_VIEW with the package-archive type on the file. Take a body advertised at 1,024,000 bytes that stops after 512,000. Under the present lines that counts as a completed download and the user is offered a broken package to install. The same gap means partial files are never removed. A stop at roughly 300,000 bytes breaks out before writing the current chunk, and the truncated file stays in `StoragePaths.launcherDir`. A mid-stream IOException that hands off to the browser leaves its fragment there too.

The length is already available. `UpdateService.getTotalSize(service)` is already read once per chunk for the percent math, and again whenever the percent rises, so the check only compares the final `progress` against that value. `progress` is a local declared inside the try before the loop and is still in scope right after the loop's closing brace. I put the check there, inside the try, so that an exception skips it naturally. It only applies while the result is still DOWNLOAD_COMPLETED. A stop keeps its DOWNLOAD_STOPPED result and is not reclassified.

The check requires a positive length. `getContentLength` returns -1 when the server sends no Content-Length, which happens with chunked responses and probably also when the platform applies transparent gzip and strips the header. In that case there is nothing to compare, and the result has to stand exactly as it does now. Otherwise every unknown-length download would start to fail. A length of 0 with an empty body gives `progress` 0 and passes the check unchanged, which also matches today.

For the result I reuse NETWORK_ERROR rather than inventing a new UpdateError value. A cut-off body is a network failure from the user's point of view, and `onPostExecute` already maps it to `networkErrorMessage`. That avoids touching the enum or the texts in UpdateInfo, which live elsewhere. BROWSER_DOWNLOAD was the other candidate, but handing off to the browser is what the code does for errors it cannot explain. A truncated transfer is explained, and retrying later through the service is the sensible path.

Cleanup belongs at the very end of the finally block, after the output stream is closed. A failed close can still turn the result into IO_ERROR, and deleting before closing would fail on some file systems anyway. The rule is that any result other than DOWNLOAD_COMPLETED deletes `apkFile`, but only when this task touched it. That is the case either when `fostream` was opened, since opening a FileOutputStream truncates any earlier content to zero, or when this task created the empty file itself. For the second case I capture the boolean from `apkFile.createNewFile()` in a local declared before the try.

Because of that guard, an older file that existed before a failed connection is left alone, since the stream never opened over it. The empty placeholder that used to linger after a connect failure is now removed. Those are the only two ways the file can be affected before the result is known.

The comments have to follow the code. The header describes what the result turns into. The method's javadoc lists what can change DOWNLOAD_COMPLETED, and it becomes false once a short body can change it too. The comment about creating the empty file should say that the task records whether it did so. In `onPostExecute` the NETWORK_ERROR branch gains a note that it also covers cut-off downloads. The final branch's note should say that the file it installs has passed the length check where one was possible. The install path itself and the broadcasts stay as they are.

Callers see one visible difference. A short body now produces the network error toast instead of the installer. Also, after any non-completed result the file named by `updateInfo.fileName` no longer exists in the launcher directory. `UpdateService` still constructs the task and passes a single-element String[] to `execute`, and that call path is untouched. The stop handshake through `stopRequested` is unchanged apart from the file now being deleted afterwards.

A test should serve a body shorter than its Content-Length and expect NETWORK_ERROR with no file left. It should serve a complete body and expect DOWNLOAD_COMPLETED with the file length equal to the total. A chunked response with no length should still complete. A stop requested mid-transfer should yield DOWNLOAD_STOPPED and remove the file. Finally, a pre-existing file should survive an unreachable host, because the task neither created it nor opened a stream over it.

@@ -4,7 +4,9 @@
  * and by updates to the service's notification. The read loop checks the service's stopRequested
  * flag, which UpdateBinder sets from outside the task. The result is an UpdateError that
  * onPostExecute turns into a toast, a browser hand-off or an install prompt before it stops the
- * service.
+ * service. A body that ends short of the advertised length counts as a network error, and any
+ * result other than a completed download removes the partial file this task wrote, so the
+ * installer is only ever pointed at a whole file.
  */
 package com.baidu.vslib.update;
 
@@ -34,9 +36,9 @@
 	}
 	
 	/**
-	 * Starts as DOWNLOAD_COMPLETED and keeps that unless the stop flag, an exception or a failed
-	 * close changes it. Only the first task string is used, and it is kept in the url field so
-	 * onPostExecute can give it to the browser.
+	 * Starts as DOWNLOAD_COMPLETED and keeps that unless the stop flag, an exception, a body
+	 * shorter than the advertised length or a failed close changes it. Only the first task string
+	 * is used, and it is kept in the url field so onPostExecute can give it to the browser.
 	 */
 	private UpdateError download(String... updateTasks) {
 		url = updateTasks[0];
@@ -45,12 +47,14 @@
 		FileOutputStream fostream = null;
 		HttpURLConnection connection = null;
 		InputStream instream = null;
+		boolean createdFile = false;
 		try {
-			// Creates the directory and an empty file when none exists; an existing file is
-			// overwritten from its start when the FileOutputStream below opens it.
+			// Creates the directory and an empty file when none exists, remembering that this
+			// task made it; an existing file is overwritten from its start when the
+			// FileOutputStream below opens it.
 			if (!apkFile.exists()) {
 				new File(StoragePaths.launcherDir).mkdirs();
-				apkFile.createNewFile();
+				createdFile = apkFile.createNewFile();
 			}
 			URL downloadUrl = new URL(url);
 			connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -96,6 +100,14 @@
 				// never written.
 				fostream.write(buffer, 0, len);
 			}
+			// A body that ends before the advertised length is a cut-off download rather than a
+			// finished one. A length of -1 means the server gave none, so there is nothing to
+			// compare against and the result stands.
+			if (errorType.equals(UpdateError.DOWNLOAD_COMPLETED)
+					&& UpdateService.getTotalSize(service) > 0
+					&& progress != UpdateService.getTotalSize(service)) {
+				errorType = UpdateError.NETWORK_ERROR;
+			}
 		} catch (SocketException e) {
 			System.out.println("1" + e.getMessage());
 			errorType = UpdateError.NETWORK_ERROR;
@@ -131,6 +143,13 @@
 					errorType = UpdateError.IO_ERROR;
 				}
 			}
+			// Anything short of a completed download leaves no partial file behind. The file is
+			// only removed when this task opened it, which already emptied it, or created it, so
+			// an older file that was never touched stays.
+			if (!errorType.equals(UpdateError.DOWNLOAD_COMPLETED)
+					&& (fostream != null || createdFile)) {
+				apkFile.delete();
+			}
 		}
 		return errorType;
 	}
@@ -144,6 +163,7 @@
 		UpdateError error = (UpdateError) errorType;
 		super.onPostExecute(error);
 		if (error.equals(UpdateError.NETWORK_ERROR)) {
+			// This also covers a download cut off before its advertised length.
 			Toast.makeText(
 					service,
 					service.updateInfo.networkErrorMessage,
@@ -162,7 +182,8 @@
 			service.startActivity(browserIntent);
 		} else if (!error.equals(UpdateError.DOWNLOAD_STOPPED)) {
 			// Any result left, which is DOWNLOAD_COMPLETED, opens the system package installer on
-			// the downloaded file in a new task.
+			// the downloaded file in a new task. When the server gave a length, the file has
+			// already been checked to match it.
 			String filePath = StoragePaths.launcherDir + service.updateInfo.fileName;
 			Uri uri = Uri.fromFile(new File(filePath));
 			Intent installIntent = new Intent(
